The exchanges list header tells its bound views to refresh every time one of its texts or its button action is set, even when the value is the one it already holds. The adapter sets the description, button text and action again on every bind, so scrolling the header into view announces three changes although the chat preference has not moved. Setting the title, button text, description or action to its current value should leave observers undisturbed, while a real change must still reach them as before. The variants line and the two visibility flags should keep announcing every set.

This class is the observable state behind the header of the exchanges list, and its job is to tell bound views when something they show has changed. The setters for title, button text, description and button action do not quite do that. Each one assigns the incoming value and then calls notifyPropertyChanged with its id, without looking at what was there before. The notification therefore means that somebody called the setter, not that the property changed.

The difference matters because of how the adapter uses the model. It derives the description, the button text and the action from whether chat is enabled, and it does so on every bind. Between two binds the preference is nearly always the same, so all three setters receive what they already hold. Each call still goes out to observers, and a bound view that listens for that property is asked to evaluate it again only to arrive at the same text.

Take chat enabled on two binds in a row. On the second bind setButtonText receives the string for R.string.understand while buttonText already holds equal text. Under the present lines the field is overwritten with an equal value and id 43 is announced. The description does the same with id 107, and setButtonAction stores ACTION_OK over ACTION_OK and announces id 39. That is three announcements for no change. Under the new lines each of the three setters finds the value equal, returns early, and nothing is announced.

Now take chat switched from off to on between binds. The action held is ACTION_ENABLE_CHAT and the incoming one is ACTION_OK, so the comparison fails, the field is assigned and id 39 goes out as it does today. The button text and description differ as well, provided the resource strings differ, and they go out with 43 and 107. A real transition behaves exactly as it does now, which is the part I must not disturb, because the adapter reads the action back to decide what a tap does.

I could instead have the adapter remember the last chat state and skip the three calls. That spreads knowledge of the header's contents into the caller, and every other caller would need the same care. The model already holds the old value at the moment the new one arrives, so it is the only place where the question can be answered without extra state. The ids and the setter signatures stay as they are, so callers need no adjustment.

For the three texts I compare with Objects.equals and not by reference. The adapter fetches the strings through getString, and I do not want to depend on whether that returns the same instance twice; what the user sees is the content. Objects.equals also copes with a field that has never been set. For the action I use ==, because the adapter itself compares the action that way against ACTION_ENABLE_CHAT, and the model should not have a different idea of sameness from its reader.

The first call on a fresh model deserves a check. All four fields start as null, so the first real title or button text differs from null and is announced. The only first call that goes quiet is one passing null, and there the getter returns null both before and after, so no view has anything new to pick up. Going back to null from a real text is a difference and is still announced.

I am deliberately not applying the same rule to everything in the class. The variants line is a Spanned, and some implementations of that interface can be altered in place. If a caller altered the object and handed it in again, a comparison would see the same object on both sides and swallow a change the view has not drawn. The mapper sets it when it builds the header, so there is probably little to gain there in any case.

The visibility flags have a different trap. They are public fields, so a value can be written without any announcement and then repeated through the setter. In that situation an equal stored value does not show that the views are up to date, and skipping the announcement would leave them stale. Whether anything actually writes the fields directly still has to be checked, so I keep the unconditional behaviour for them. The class comment has to carry this reasoning, since otherwise the next reader is likely to make all setters alike.

That comment also needs mending for a plainer reason. It says today that each setter stores its value and calls notifyPropertyChanged, which stops being true for four of them. I keep its account of the adapter rewriting three values on every bind, because that is what motivates the comparison, and add which setters compare, which do not, and why. Short comments on the four setters state the rule where someone will meet it.

A test can attach a property change callback to the model and collect ids. Setting a button text twice with two equal but distinct String instances should yield 43 once; doing the same with the action should yield 39 once, and changing it from ACTION_ENABLE_CHAT to ACTION_OK should yield 39 again with getButtonAction returning the new value. The title and description deserve the same pair of cases with 398 and 107. One more case should set the same Spanned twice and expect two announcements, so that the exception is pinned as firmly as the rule.

@@ -1,9 +1,16 @@
 /*
  * Observable state for the exchanges list header: texts, a spanned variants line, two visibility
- * flags and the action its button performs. Each setter stores its value and calls
- * notifyPropertyChanged with a fixed id so bound views refresh. The adapter rewrites the
- * description, button text and action on every bind from the chat preference, and reads the action
- * back when the button is tapped.
+ * flags and the action its button performs. The adapter rewrites the description, button text and
+ * action on every bind from the chat preference, and reads the action back when the button is
+ * tapped.
+ *
+ * Setters call notifyPropertyChanged with a fixed id so bound views refresh. Those for the title,
+ * button text, description and action do so only when the value differs from the one held, so a
+ * bind that repeats the current state does not refresh anything.
+ *
+ * The variants line and the visibility flags are announced on every set. A Spanned may have been
+ * altered in place, and the flags are public fields that can be written without their setter, so
+ * for these an equal stored value does not prove that the views are up to date.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.exchanges.viewmodel;
 
@@ -14,6 +21,8 @@
 
 import com.renvotix.auto.core.view.ViewModel;
 import com.renvotix.auto.presentationlayer.ui.fragment.viewcomments.model.ButtonAction;
+
+import java.util.Objects;
 
 public class ExchangeHeaderViewModel extends BaseObservable implements ViewModel {
 
@@ -40,7 +49,14 @@
         return title;
     }
 
+    /**
+     * Notifies observers only when the text differs from the current title.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+
         this.title = title;
         notifyPropertyChanged(398);
     }
@@ -74,7 +90,15 @@
         return buttonText;
     }
 
+    /**
+     * Called on every bind. Texts are compared by content, so an equal string from another
+     * instance does not notify observers.
+     */
     public void setButtonText(String buttonText) {
+        if (Objects.equals(this.buttonText, buttonText)) {
+            return;
+        }
+
         this.buttonText = buttonText;
         notifyPropertyChanged(43);
     }
@@ -85,7 +109,15 @@
         return descriptionText;
     }
 
+    /**
+     * Called on every bind. Notifies observers only when the content of the text differs from the
+     * current description.
+     */
     public void setDescriptionText(String descriptionText) {
+        if (Objects.equals(this.descriptionText, descriptionText)) {
+            return;
+        }
+
         this.descriptionText = descriptionText;
         notifyPropertyChanged(107);
     }
@@ -100,7 +132,15 @@
         return buttonAction;
     }
 
+    /**
+     * Called on every bind. Compares by reference, as the adapter does when it reads the action
+     * back, and notifies observers only when the action differs.
+     */
     public void setButtonAction(ButtonAction buttonAction) {
+        if (this.buttonAction == buttonAction) {
+            return;
+        }
+
         this.buttonAction = buttonAction;
         notifyPropertyChanged(39);
     }
